When the bundled content has no exact match for the current brand, area and language, the database and the image archive are chosen by two separate fallback searches. Nothing ties them together, so the installed database can come from one area while the images come from another, for example Japanese data with Korean images. When a fallback picks a database, the images installed with it should be the archive bundled under the same name, if there is one. Only when no such archive exists should the image search fall back to the looser matching it does today.

Today copyAssetsFileToInternal asks getAssetsSQLiteInputStream for a stream and later asks getAssetsImageZipInputStream for another. Each method builds the exact name from the brand, country code and language code. If that asset cannot be opened, each walks its own list of patterns: same brand and area, then same brand, then any file with the right extension. The first name from am.list("") that fits wins. The two searches share no state, and the SQLite method hands back only an InputStream, so the name it settled on is lost.

That is where the mismatch comes from. Take brand B, area Taiwan and language zh-TW, with bundled assets B_Japan_ja.sqlite, B_Japan_ja.zip and B_Korea_ko.zip. The exact names fail and the brand-and-area patterns find nothing. The brand-only pattern then picks B_Japan_ja.sqlite for the data. For the images it picks whichever brand zip the asset listing returns first, which may well be B_Korea_ko.zip. The images in the files directory then probably fail to line up with the records in local.sqlite.

The fix is to make the chosen database name available to the image lookup and let it try the archive with the same base name first. I turn the SQLite lookup into getAssetsSQLiteName, which returns the name rather than a stream, and copyAssetsFileToInternal opens that name itself. To keep the existing rule that an exact match counts only if the asset really opens, the method opens the exact name, closes it at once and returns the name. On failure it goes through the same patterns in the same order and still ends with "Not have any .sqlite". Opening an asset twice is cheap, and it avoids adding a separate existence check on am.list("") that might behave differently from am.open.

Another approach would be to pick a single base name once and derive both files from it. That breaks today's working case where the .sqlite and .zip for a locale are named differently, or where only one of them has an exact match. Preferring the companion archive and then falling back keeps every current outcome but one. The only change is for a database that has a like-named zip beside it.

getAssetsImageZipInputStream gains the chosen SQLite name as a parameter. It replaces the trailing ".sqlite" with ".zip" and tries to open that. If the open fails it logs through Trace.debug and continues into the unchanged exact-name attempt and three-pattern fallback, including the final "Not have any .zip". Cutting off the suffix by length is safe because every name the SQLite lookup can return ends in ".sqlite". The exact name is built with that suffix, and each pattern ends in \.sqlite and must match the whole name. The method is private and copyAssetsFileToInternal is its only caller, so the signature change stays inside this class. The public entry point still takes just a Context, so BrandData's call compiles and behaves as before.

Under the new code the example above goes like this. The database resolves to B_Japan_ja.sqlite, the companion name is B_Japan_ja.zip, it opens, and that archive is unpacked. For an exact hit the outcome is the same as before. B_Taiwan_zh-TW.sqlite gives the companion B_Taiwan_zh-TW.zip, which is the name the locale lookup would have tried first anyway. If only the exact database exists and its zip has some other name, the companion attempt fails and the old search picks the same archive it picks now. When no .sqlite exists at all, the exception is still thrown before any archive is looked up, as the present order of the two calls ensures.

A few things must stay in place. The order of openOrCreateDatabase, the copy loop and the zip extraction is unchanged. The database stream is still opened before the database file is created. The file header comment says each asset is picked independently through fallbacks, so I extend it to say that the archive first follows the database's name. The comment on the SQLite try block now explains that the open only proves the asset exists.

A test should cover an asset set like the example and assert that the installed images come from B_Japan_ja.zip even when another brand zip is listed first. A second case should have an exact database hit but a differently named archive, and should still get today's fallback archive. A third case should have no .sqlite at all and should still get "Not have any .sqlite".

@@ -2,7 +2,8 @@
  * Installs bundled brand content from the APK assets and downloads replacements.
  * copyAssetsFileToInternal copies a chosen .sqlite asset over the app's "local.sqlite" database
  * and unpacks a chosen .zip asset into the files directory. Each asset is picked by brand, area
- * and language names from BrandLocaleHelper, with progressively looser fallbacks. downloadSQLite
+ * and language names from BrandLocaleHelper, with progressively looser fallbacks; the .zip asset
+ * that shares the chosen .sqlite asset's base name is preferred over that search. downloadSQLite
  * and downloadImage fetch through FileHelper. downloadSQLite builds its URL from the content
  * version cached in BrandDataVersionHelper, so a version check must have run before it.
  */
@@ -31,7 +32,9 @@
 
     public static void copyAssetsFileToInternal(Context context) throws Exception {
         AssetManager am = context.getAssets();
-        InputStream is = getAssetsSQLiteInputStream(am, context);
+        // The database asset is resolved by name first so the image archive can be matched to it.
+        String assetsSQLiteName = getAssetsSQLiteName(am, context);
+        InputStream is = am.open(assetsSQLiteName);
         // Opening and closing the database first makes Android create the databases directory and
         // the file, so the stream below has a path to write over.
         context.openOrCreateDatabase("local.sqlite", Context.MODE_PRIVATE, null).close();
@@ -46,7 +49,7 @@
         outputStream.flush();
         outputStream.close();
         is.close();
-        is = getAssetsImageZipInputStream(am, context);
+        is = getAssetsImageZipInputStream(am, context, assetsSQLiteName);
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry ze = null;
         while ((ze = zis.getNextEntry()) != null) {
@@ -75,14 +78,20 @@
         is.close();
     }
 
-    private static InputStream getAssetsSQLiteInputStream(AssetManager am, Context context) throws Exception {
+    /**
+     * Returns the name of the .sqlite asset to install, trying the exact brand, area and language
+     * name first and then the looser patterns.
+     */
+    private static String getAssetsSQLiteName(AssetManager am, Context context) throws Exception {
         String countryCode = BrandLocaleHelper.getCountryCodeByDefaultContent(context);
         String languageCode = BrandLocaleHelper.getLanguageCodeByDefaultContent(context);
         // Example: brand B, area Taiwan and language zh-TW give "B_Taiwan_zh-TW.sqlite".
         String assetsSQLiteName = String.format("%s_%s_%s.sqlite", DataConstants.getBrandName(), countryCode, languageCode);
         Trace.debug(TAG, "assetsSQLiteName:" + assetsSQLiteName);
         try {
-            return am.open(assetsSQLiteName);
+            // Opening and closing the asset only proves that it exists; the caller opens it again.
+            am.open(assetsSQLiteName).close();
+            return assetsSQLiteName;
         } catch (Exception e) {
             e.printStackTrace();
             // Fallbacks run from specific to generic: same brand and area with any language, then
@@ -98,7 +107,7 @@
                 String sqliteName = findFileFromAsset(am, likeSQLite);
                 Trace.debug(TAG, String.format(Locale.getDefault(), "%s, %s", likeSQLite, sqliteName));
                 if (sqliteName != null) {
-                    return am.open(sqliteName);
+                    return sqliteName;
                 }
             }
 
@@ -121,7 +130,17 @@
         return null;
     }
 
-    private static InputStream getAssetsImageZipInputStream(AssetManager am, Context context) throws Exception {
+    private static InputStream getAssetsImageZipInputStream(AssetManager am, Context context, String assetsSQLiteName) throws Exception {
+        // An archive that shares the chosen database's base name wins over the locale lookup, so a
+        // database picked by a fallback pattern still gets the images that belong to it. Every
+        // name the SQLite lookup returns ends in ".sqlite".
+        String companionZipName = assetsSQLiteName.substring(0, assetsSQLiteName.length() - ".sqlite".length()) + ".zip";
+        Trace.debug(TAG, "companionZipName:" + companionZipName);
+        try {
+            return am.open(companionZipName);
+        } catch (Exception e) {
+            Trace.debug(TAG, "no companion zip, falling back to locale lookup");
+        }
         String countryCode = BrandLocaleHelper.getCountryCodeByDefaultContent(context);
         String languageCode = BrandLocaleHelper.getLanguageCodeByDefaultContent(context);
         String assetsImageZipName = String.format("%s_%s_%s.zip", DataConstants.getBrandName(), countryCode, languageCode);
